The test for the empty product list prompt buries its scenario. Its single body wires up the model builder, implements a call-recording listener, spells out measure specs and searches the view tree, all in line with the section under test, the click and the expected call. The list size is also written out twice, so the measure and layout sizes can drift apart. Please make the test body read as the scenario itself, with the supporting work separated and the size stated once. The scenario, the exact text match and the exact-calls assertion must stay as strict as they are.

The test checks one thing: clicking the empty state's call to action produces exactly one listener call, `onProductVerticalListFilterResetClicked(products)`. To get there, the body first creates a `PriceTextCreator` and a `ProductListTextCreator`, passes them with three more text creators and a nested bridge to `CMSComponentsModelBuilderImpl`, and then writes a dynamic proxy for `CMSComponentsListener`. Only after all that does it reach `section`, whose comment says it is the case that shows the reset prompt. A reader has to get through the plumbing before finding out what is being tested.

The second half has the same problem. The call to `rv.measure` builds two measure specs with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression, and `rv.layout` then repeats 480 and 4000. Nothing ties those literals together. If someone raised the height in the measure call only, the list would be measured at one size and given bounds of another, and the test would probably still compile and run while working from inconsistent geometry.

I want to pull out four pieces that each have one clear job: constructing the builder, recording listener calls, laying out a view at a fixed size, and finding the one view with a given text. They become private functions of the test class, so nothing outside it can depend on them. Each takes what it needs as parameters, which shows the dependencies: the builder needs the activity, the listener needs the list it writes to, and the last two need a view.

I considered a `@Before` method with `lateinit` fields for the activity, the builder and the call list. That would shorten the body too, but it would hide state in fields, and `calls` is best read right next to the assertion that consumes it. I also leave the activity creation where it is. Its comment explains why the theme is set before `setup()` runs, and that order matters to everything that follows, so it is fair for the scenario to show it. The activity is also used directly for `setContentView` and `getString`.

For the size, I could lay the view out with its own `measuredWidth` and `measuredHeight`, or introduce two constants. Passing a width and a height to one function is simpler than either: the same two parameters feed both `measure` and `layout`, so they cannot disagree. With 480 and 4000, the present lines measure with exact specs of 480 and 4000 and lay out at bounds 0, 0, 480, 4000. `layOut(rv, 480, 4000)` makes the same two calls with the same values. Changing the height to 6000 today means touching two lines, whereas afterwards it is a single argument.

The recording proxy must keep its behaviour exactly, because the assertion compares strings. A call to `onProductVerticalListFilterResetClicked` with `products` is logged as `onProductVerticalListFilterResetClicked(products)` both before and after. A method without parameters gets null for `args`, and `orEmpty()` turns that into an empty argument list, so it is logged as its name followed by `()`. I keep that handling and its explanation together, since the reason for `orEmpty()` is not obvious from the code alone. The proxy still answers every call with null.

The text lookup needs the same care. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches substrings and ignores case, so if the wanted text were "Reset", a view showing "Reset all" would be found as well. The present code narrows the result with `single` and an equality check on the text, which fails both when there is no exact match and when there are two. `singleViewWithText` keeps that whole expression and returns the view, and the test then calls `performClick()` on it. Replacing `single` with `first` would look tidier but would weaken the check, so I do not do that.

One small difference is in ordering. The builder and the listener are now created in the `setModels` call, after the section exists and the `EpoxyRecyclerView` is the activity's content view, instead of near the top. The activity is already set up by then in both arrangements, and the builder and text creators receive only the activity, each other and the nested bridge. I therefore expect no effect on the models, although that rests on their constructors not looking at the activity's content.

The comments have to move with the code they explain. The note about sharing one `PriceTextCreator` belongs with the builder wiring, and the note about substring matching belongs with the lookup. There it should speak of the text in general and not of the prompt, because the function no longer knows which text it is given. The comment about the 480x4000 measure and layout remains true where it stands, because the call below it still carries those numbers.

This needs no new test case, as the behaviour under test is the same. What has to stay pinned is the equality between the one-element list and `calls`: it fails if the click triggers nothing, triggers a second listener method or passes another id. That assertion keeps its wording, and with the plumbing out of the way it sits only a few lines below the click it judges.

@@ -48,22 +48,7 @@
         // context resolve the app theme's attributes.
         val activity = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.setup()
-        val price = PriceTextCreator(activity)
-        val productList = ProductListTextCreator(activity, price)
-        // Real text creators share one PriceTextCreator, and ProductListTextCreator is passed both
-        // on its own and into ProductGridTextCreator.
-        val builder = CMSComponentsModelBuilderImpl(
-            activity, CMSComponentsTextCreator(activity, price), StoreListTextCreator(activity, price),
-            ProductGridTextCreator(activity, price, productList), productList,
-            CMSComponentBridgeImpl(ProductVerticalListBridgeImpl())
-        )
         val calls = mutableListOf<String>()
-        // Each interface call is logged as name(args) and answered with null; args is null for a
-        // method without parameters, hence orEmpty().
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CMSComponentsListener::class.java)) { _, method, args ->
-            calls += "${method.name}(${args.orEmpty().joinToString()})"
-            null
-        } as CMSComponentsListener
         // The empty PaginatedList together with one Filter in the set is the case that shows the
         // reset prompt; the id "products" is what the listener call must carry.
         val section = ProductVerticalListViewState(
@@ -75,21 +60,57 @@
         activity.setContentView(rv)
         // Idling the main looper after setModels lets any posted model build run before the list
         // is measured.
-        rv.setModels(builder.buildModels(CMSComponentsViewState(listOf(section)), listener))
+        rv.setModels(modelBuilder(activity).buildModels(CMSComponentsViewState(listOf(section)), recordingListener(calls)))
         shadowOf(Looper.getMainLooper()).idle()
         // A fixed 480x4000 measure and layout makes the list create child views, which
         // findViewsWithText needs to find the prompt.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
+        layOut(rv, 480, 4000)
         val cta = activity.getString(R.string.cms_product_vertical_list_empty_state_cta)
-        val found = ArrayList<View>()
-        rv.findViewsWithText(found, cta, View.FIND_VIEWS_WITH_TEXT)
-        // FIND_VIEWS_WITH_TEXT matches any text containing the string, ignoring case, so single()
-        // narrows to the exact text and fails if the prompt is missing or shown twice.
-        found.single { (it as TextView).text.toString() == cta }.performClick()
+        singleViewWithText(rv, cta).performClick()
 
         // Exactly one call is expected, so the click must not also trigger any other listener
         // method.
         assertEquals(listOf("onProductVerticalListFilterResetClicked(products)"), calls)
     }
+
+    /** The model builder under test, wired with real text creators and bridges. */
+    private fun modelBuilder(activity: AppCompatActivity): CMSComponentsModelBuilderImpl {
+        val price = PriceTextCreator(activity)
+        val productList = ProductListTextCreator(activity, price)
+        // Real text creators share one PriceTextCreator, and ProductListTextCreator is passed both
+        // on its own and into ProductGridTextCreator.
+        return CMSComponentsModelBuilderImpl(
+            activity, CMSComponentsTextCreator(activity, price), StoreListTextCreator(activity, price),
+            ProductGridTextCreator(activity, price, productList), productList,
+            CMSComponentBridgeImpl(ProductVerticalListBridgeImpl())
+        )
+    }
+
+    /**
+     * A listener that logs each interface call to [calls] as name(args) and answers it with null.
+     * The proxy's args is null for a method without parameters, hence orEmpty().
+     */
+    private fun recordingListener(calls: MutableList<String>): CMSComponentsListener =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CMSComponentsListener::class.java)) { _, method, args ->
+            calls += "${method.name}(${args.orEmpty().joinToString()})"
+            null
+        } as CMSComponentsListener
+
+    /** Measures and lays out [view] at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * The one view under [root] that shows exactly [text]. FIND_VIEWS_WITH_TEXT matches any text
+     * containing the string, ignoring case, so single() narrows to the exact text and fails if it
+     * is missing or shown twice.
+     */
+    private fun singleViewWithText(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { (it as TextView).text.toString() == text }
+    }
 }
